The service deletes, assigns, and links or unlinks a blocking defect for only one execution record at a time. Anyone handling a group of records, such as reassigning a departing tester's work or marking a set blocked by one defect, must write the same loop and decide alone what happens when a record fails. Please let callers apply each of these four operations to a group of records in one call, with a documented processing order and failure behaviour. The single-record operations must keep working as they do, and existing implementations of the service must still compile unchanged.

Four of the operations that change an execution record from outside are delete, assign, linkBlockingDefect and removeLinkBlockingDefect. Each is declared for exactly one record or handle. Right beside them sits a lookup described as finding all EWI for an owner, so the service itself thinks in groups when it reads. When it writes, the group falls apart: whoever holds several records has to iterate and call the single operation each time.

The loop is short, but it carries a decision that the interface never states. If the second of three records cannot be changed, one caller may stop, another may carry on and swallow the exception, and both look reasonable. These are operations where the difference matters, since a half-finished reassignment or a partly linked defect leaves the plan in a state someone has to understand. I want the contract stated once, next to the operation it belongs to.

The main constraint is compatibility. TestcaseExecutionRecordService implements this interface, so four new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: each one walks the array and calls the matching single-record method, so whatever the implementation does for one record also happens for each member of the group. An implementation that can do better with one batched statement remains free to override. The price is that the module must be built at Java 8 or later, which still has to be checked, as does whether any remote proxy for this service copes with default methods.

I considered overloading the existing names with array parameters. I prefer separate names, because an overload of delete taking an array would make a call with a literal null ambiguous, and because the parent interfaces may already declare something similar under the short names. Names ending in ExecutionWorkitems also tell the reader at the call site that a group is being touched, which is worth having for a deletion.

For failures I choose the plainest rule: process in array order and let the first TeamRepositoryException out. Collecting errors and continuing would need a result type or an aggregate exception, and it would hide from the caller that something went wrong until the end. The methods do not open a transaction of their own and make no promise to undo earlier work, so a caller that needs all or nothing has to supply that around the call. The comments name the order and the stopping point so nobody has to infer them from the body.

Take three handles A, B and C and defect 42. Today a caller makes three linkBlockingDefect calls, each with 42, and owns the handling between them. With the group method, one call passes the array and 42, and the same three single calls happen in the order A, B, C. If B throws, A has already been processed, the exception reaches the caller as it is, and C is never attempted. Assigning two records to one owner works the same way: one call, then two assign calls with that owner.

An empty array makes no single calls and returns normally, which suits a lookup that found nothing. A null array fails with a NullPointerException at the loop, and I leave that alone, because treating it as empty would mask a mistake. A null element is simply handed to the single-record method, so it gets whatever treatment that method gives it. Repeated elements are not filtered either: the same handle listed twice is processed twice, and whether a second deletion is harmless depends on the implementation.

Tests can use a small recording implementation or a mock that calls real default methods. For each of the four operations they should pin that every element arrives in array order with the owner or defect id unchanged, that an empty array triggers nothing, and that a failure on the second of three elements propagates the same exception and leaves the third untouched. One check that linking and unlinking reach their own counterparts is also worthwhile, since those two bodies are nearly identical and easy to cross.

@@ -70,6 +70,18 @@
   public void delete(ITestcaseExecutionRecordHandle handleToRemove) throws TeamRepositoryException;
 
   /**
+   * Delete several TC Execution Records in array order, stopping at the first failure
+   *
+   * @param handlesToRemove
+   * @throws TeamRepositoryException
+   */
+  public default void deleteExecutionWorkitems(ITestcaseExecutionRecordHandle[] handlesToRemove) throws TeamRepositoryException {
+    for (ITestcaseExecutionRecordHandle handleToRemove : handlesToRemove) {
+      delete(handleToRemove);
+    }
+  }
+
+  /**
    * Assign the EWI to the owner
    *
    * @param executionWorkitem
@@ -79,6 +91,20 @@
   public void assign(ITestcaseExecutionRecord executionWorkitem, IContributorHandle owner) throws TeamRepositoryException;
 
   /**
+   * Assign several EWIs to the owner in array order, stopping at the first failure
+   *
+   * @param executionWorkitems
+   * @param owner
+   * @throws TeamRepositoryException
+   */
+  public default void assignExecutionWorkitems(ITestcaseExecutionRecord[] executionWorkitems, IContributorHandle owner)
+    throws TeamRepositoryException {
+    for (ITestcaseExecutionRecord executionWorkitem : executionWorkitems) {
+      assign(executionWorkitem, owner);
+    }
+  }
+
+  /**
    * Link the EWI to blocking defect by id
    *
    * @param executionWorkitem
@@ -86,6 +112,20 @@
    * @throws TeamRepositoryException
    */
   public void linkBlockingDefect(ITestcaseExecutionRecordHandle executionWorkitem, int defectId) throws TeamRepositoryException;
+
+  /**
+   * Link several EWIs to one blocking defect in array order, stopping at the first failure
+   *
+   * @param executionWorkitems
+   * @param defectId
+   * @throws TeamRepositoryException
+   */
+  public default void linkBlockingDefectToExecutionWorkitems(ITestcaseExecutionRecordHandle[] executionWorkitems, int defectId)
+    throws TeamRepositoryException {
+    for (ITestcaseExecutionRecordHandle executionWorkitem : executionWorkitems) {
+      linkBlockingDefect(executionWorkitem, defectId);
+    }
+  }
 
   /**
    * Find all EWI for an owner
@@ -372,6 +412,20 @@
     throws TeamRepositoryException;
 
   /**
+   * Removes the link to one blocking defect from several EWIs in array order, stopping at the first failure
+   *
+   * @param executionWorkitems
+   * @param defectId
+   * @throws TeamRepositoryException
+   */
+  public default void removeLinkBlockingDefectFromExecutionWorkitems(ITestcaseExecutionRecordHandle[] executionWorkitems,
+    int defectId) throws TeamRepositoryException {
+    for (ITestcaseExecutionRecordHandle executionWorkitem : executionWorkitems) {
+      removeLinkBlockingDefect(executionWorkitem, defectId);
+    }
+  }
+
+  /**
    * Searches for possible related defects that match a particular execution result(s)
    *
    * @param projectArea
